The performance report gives wrong figures for a recipient whose display name changes inside the reporting window. Each aggregate query returns a separate row per recorded name, and the last row read overwrites the others, so event counts, response counts, escalations and response times cover only some of the recipient's events. The name and type shown are picked just as arbitrarily. Every figure should cover all of the recipient's rows in the window, under the most recently recorded name and type. All the report's queries should also share one definition of window, context and reportees, so they cannot drift apart.

The performance report is assembled from one query that fetches names, types and organizations, and then several grouped queries that each fill one or two fields of a stat. Those grouped queries all go through iterate, which ends its HQL with a group by on recip.id and stat.displayName. The display name is stored on the stat row itself, so it reflects whatever the recipient was called when that row was written. A rename in the middle of the window therefore splits one recipient into two groups.

The callbacks are not prepared for that. iterate looks up the stat by values[0], the recipient id, and hands over the row, and a callback such as the one for the event count simply calls setEventCount with values[1]. A second row for the same id replaces the first. Nothing adds the two together, and nothing signals that it happened. The existing comment on iterate even states that a recipient can produce several rows passed in turn, which is exactly the situation the setters cannot absorb.

Take recipient 42 with 12 distinct events recorded as "Night Desk" and 3 later ones recorded as "Operations Desk". Today the event count query returns (42, 12) and (42, 3), and the report shows 12 or 3 depending on which row comes last. Once grouping is by recip.id alone, the query returns the single row (42, 15), and the report shows 15.

The response times suffer in the same way. Suppose all 15 events have a final response, the first 12 averaging 10 minutes and the last 3 averaging 5. The present query yields an average of 10 in one row and 5 in the other, and one of them is lost. With a single group the database averages all 15 rows and gives 135 / 15, which is 9 minutes, and the maximum is the true maximum over both names.

I considered keeping the grouping and merging rows in the callbacks, but that cannot be made right. The counts are count(distinct stat.eventId), so an event with rows under both names would be counted once in each group, and adding the groups would count it twice. Averages cannot be combined without also fetching how many rows stand behind each one. Letting the database group by recipient id solves both, because the distinct and the average are then computed over the complete set. An event that straddles the rename still counts once.

Dropping stat.displayName from the group by is safe for the select list, since iterate selects only recip.id and the aggregates its caller passes in. Nothing in those queries reads the name, so no field goes missing when the clause gets shorter.

The name query is different, because there the name and type are what is being fetched. It has to keep stat.displayName and stat.recipientType in its group by, so a renamed recipient still returns several rows. Today the loop lets the last one win, and the HQL has no order by, so the winner is up to the database. Yet the query already selects max(stat.eventCreated) as its sixth column, and the loop never looks at it. That value says which row is the most recent, so I use it.

I make that choice in the loop rather than with an order by. For each recipient id I remember the newest event date behind the name currently held, and a row whose date is older is skipped. For recipient 42, if the "Operations Desk" row arrives first and the "Night Desk" row second, the present code ends up with "Night Desk", while the new loop skips the second row and keeps "Operations Desk". In the opposite order the later date replaces the earlier one, and the outcome is identical. The name and the type always come from the same row.

I compare the dates through getTime rather than with before. The values are probably timestamps, and on some older Java versions the comparison methods inherited from Date ignore the fraction of a second in a Timestamp. If two names share exactly the same newest date, the last row read wins, as it does today. There is no better evidence in the data to separate them, so I leave that case unspecified.

The other half of the work is where the grouping is decided. Each call in the report passes the context list, the reportee list and both dates separately, and the name query builds its own HQL string with the same window condition and clauses a second time, even binding the dates through a different expression. Two copies of one restriction are easy to change apart, and the assert in iterate depends on them matching, because a row for an id that was never put in the map yields a null stat. I want that agreement to follow from the structure rather than from care.

So I introduce a small private inner class, StatScope, that holds the window, the context and the reportees and builds a bound query from the parts that differ: selected fields, an extra join, an extra condition and the grouping. Both the name query and iterate go through it. It is an inner class rather than a static one because it relies on the session and on the existing clause and parameter helpers of the surrounding class. I keep those helpers as they are, so the order in which context ids are bound does not change.

The four-argument signature of addRecipientUIData stays, since it is package visible and other code in the package, probably tests, may call it. It creates its own scope from its arguments. That means two scope objects per report, but the object only carries references, and the alternative is to break or duplicate a method for no gain. The dates in these queries are bound with a CustomType around TimestampUTCUserType, the form the name query already uses. iterate uses Hibernate.custom with the same user type today, so the window should reach the database unchanged.

For a recipient whose name and type stay constant over the window, the result should not move. One name means one group under the old clause and the same group under the new one, and the name loop sees a single row and takes it. The text around the group by changes slightly: the builder puts a space before "from" and before "where", so field strings that already end in a space produce two, which HQL ignores. A condition without a trailing space, like the peer escalation one, is still separated from what follows.

A test should store rows for one recipient under two names in one window and check that the event count, response count, both escalation counts, both contribution counts, the mean and the maximum cover all rows. One event should have rows under both names, to pin that it counts once. The returned name and type should be those of the newer rows, and it is worth inserting the newer rows first so that storage order does not hide a mistake. Running the same data with a context list and no reportees would confirm that the shared query building holds when the ids come only from the rows. The mean needs some tolerance, since one of the supported databases averages whole minutes.

@@ -3,7 +3,9 @@
  * recipient, as per-reportee aggregates over a date window, and as a day-by-day or week-by-week
  * trend of response times. retrievePerformanceStats first builds a map of stat objects keyed by
  * reportee id with addRecipientUIData. It then runs a series of grouped HQL queries through
- * iterate, and each query's StatIterator callback fills one or two fields of the matching stat. A
+ * iterate, and each query's StatIterator callback fills one or two fields of the matching stat.
+ * Those queries return one row per recipient, whatever display names its rows carry, and every
+ * query of the report takes its window, context and reportees from a StatScope. A
  * context list restricts rows through nested parent sub-selects built by addSubMatch, whose
  * parameters :recipient0..n are bound by addContextParameters in reverse list order. Window dates
  * are always bound with the UTC timestamp user type, and the avg/max response-time SQL is picked
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,6 +128,10 @@
          return Collections.emptyList();
       }
 
+      // Shared by all aggregate queries below, so that they cover the same rows.
+      final StatScope scope =
+         new StatScope(contextRecipientIdList, reporteeRecipientIdList, startDate, endDate);
+
       //contains all query results keyed by reportee id
       final Map<Long, PerformanceAggregateStat> statByReporteeId =
          addRecipientUIData(contextRecipientIdList, reporteeRecipientIdList, startDate, endDate); 
@@ -140,8 +147,7 @@
       
       // A reportee with no matching rows never reaches the callback and keeps the stat's default
       // count.
-      iterate("count(distinct stat.eventId) ", "", contextRecipientIdList,
-              reporteeRecipientIdList, startDate, endDate,
+      iterate("count(distinct stat.eventId) ", "", scope,
               statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {
@@ -162,8 +168,7 @@
          +"  ) ";
 
       
-      iterate("count(distinct stat.eventId) ", lastRecipientResponse, contextRecipientIdList,
-              reporteeRecipientIdList, startDate, endDate,
+      iterate("count(distinct stat.eventId) ", lastRecipientResponse, scope,
               statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {
@@ -173,8 +178,7 @@
 	  
       // Escalation counts do not use the latest-response filter, so an event counts if any of its
       // rows carries the flag.
-      iterate("count(distinct stat.eventId) ", " and stat.hasManagerEscalation = true ", contextRecipientIdList,
-              reporteeRecipientIdList, startDate, endDate,
+      iterate("count(distinct stat.eventId) ", " and stat.hasManagerEscalation = true ", scope,
               statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {           
@@ -182,8 +186,7 @@
           }
       });
 
-      iterate("count(distinct stat.eventId) ", " and stat.hasPeerEscalation = true", contextRecipientIdList,
-              reporteeRecipientIdList, startDate, endDate,
+      iterate("count(distinct stat.eventId) ", " and stat.hasPeerEscalation = true", scope,
               statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {           
@@ -194,8 +197,7 @@
       // An event counts as positive only when its latest response's contribution is POSITIVE; an
       // earlier positive response that was later superseded is not counted.
       iterate("count(distinct stat.eventId) ", lastRecipientResponse + 
-		   "  and (stat.contribution = 'POSITIVE')", contextRecipientIdList,
-		   reporteeRecipientIdList, startDate, endDate,
+		   "  and (stat.contribution = 'POSITIVE')", scope,
 		   statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {	  
@@ -204,8 +206,7 @@
       });
 
       iterate("count(distinct stat.eventId) ", lastRecipientResponse + 
-		   " and (stat.contribution = 'NEGATIVE')", contextRecipientIdList,
-		   reporteeRecipientIdList, startDate, endDate,
+		   " and (stat.contribution = 'NEGATIVE')", scope,
 		   statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {	  
@@ -215,8 +216,7 @@
 
       // values[1] is the average and values[2] the maximum delay in minutes; a null from the
       // database is stored as 0.0.
-      iterate(getAvgMaxStatsQuery(), lastRecipientResponse, contextRecipientIdList,
-              reporteeRecipientIdList, startDate, endDate,
+      iterate(getAvgMaxStatsQuery(), lastRecipientResponse, scope,
               statByReporteeId, new StatIterator() {
           public void iterate(PerformanceAggregateStat stat, Object[] values)
           {	  
@@ -304,25 +304,18 @@
          statByReporteeId.put(reporteeId, stat);
       }
       // Get name
-      final String contextClause = createContextClause(contextRecipientIdList);
-      final String reporteeClause = createReporteeClause(reporteeRecipientIdList);
       // Grouping also includes displayName and recipientType, so a recipient whose rows carry
-      // different names returns several rows; the loop below lets the last one win.
-      final String queryString = "select recip.id, stat.displayName, stat.recipientType," +
-   		"   recip.organization.id, "+
-   		"   org.name, "+
-   		"  max(stat.eventCreated) from RecipientResponseStat stat join stat.recipient as recip " +
-   		"  join recip.organization as org where stat.eventCreated >= :startDate and stat.eventCreated <= :endDate " + reporteeClause +
-         contextClause + " group by recip.organization.id, org.name, recip.id, stat.displayName, stat.recipientType";
-      
-      // Wraps the UTC user type so the window bounds are bound the same way as the
-      // Hibernate.custom bindings in iterate and retrieveTrend.
-      final CustomType utcType = new CustomType(new TimestampUTCUserType());
-      final Query query = getSession().createQuery(queryString)
-         .setParameter("startDate", newStart, utcType)
-         .setParameter("endDate", newEnd, utcType);
-      addContextParameters(query, contextRecipientIdList);
-      addReporteeParameters(query, reporteeRecipientIdList);
+      // different names or types returns several rows; the loop below keeps the newest of them.
+      final StatScope scope =
+         new StatScope(contextRecipientIdList, reporteeRecipientIdList, newStart, newEnd);
+      final Query query = scope.createQuery(
+         "stat.displayName, stat.recipientType, recip.organization.id, org.name, max(stat.eventCreated)",
+         "join recip.organization as org",
+         "",
+         "recip.organization.id, org.name, recip.id, stat.displayName, stat.recipientType");
+      
+      // Creation date of the newest event behind the name and type that each stat holds so far.
+      final Map <Long, Date> newestEventByRecipientId = new HashMap <Long, Date>();
       List <Object[]> list = query.list();
       for (Object[] values : list)
       {
@@ -337,6 +330,15 @@
             stat.setRecipientId(id);
             statByReporteeId.put(id, stat);
          }
+         // The rows come back in no guaranteed order, so one that is older than a row already
+         // read for this recipient must not replace its name and type.
+         final Date newestEvent = (Date) values[5];
+         final Date newestSoFar = newestEventByRecipientId.get(id);
+         if (newestSoFar != null && newestEvent.getTime() < newestSoFar.getTime())
+         {
+            continue;
+         }
+         newestEventByRecipientId.put(id, newestEvent);
          stat.setDisplayName((String)values[1]);
          stat.setRecipientType((String)values[2]);
          stat.setOrgId((Long)values[3]);
@@ -438,33 +440,71 @@
    {
       public void iterate(PerformanceAggregateStat stat, Object[] values);
    }
-   
-   /**
-    * Runs one grouped query and hands each row to stIt. The fields argument is followed directly
-    * by "from", so it must end with a space, as every caller's string does. Grouping by
-    * displayName too means a recipient can produce several rows, each passed to the callback in
-    * turn.
-    */
-   private void iterate(String fields, String whereClause, List <Long> contextRecipientIdList,
-                           List <Long> reporteeRecipientIdList, Date newStart, Date newEnd,
+
+   /**
+    * The window, context and reportees of one performance report. Every query of the report is
+    * built here, so all of them are restricted to the same rows.
+    */
+   private class StatScope
+   {
+      private final List <Long> contextRecipientIdList;
+      private final List <Long> reporteeRecipientIdList;
+      private final Date startDate;
+      private final Date endDate;
+
+      StatScope(List <Long> contextRecipientIdList, List <Long> reporteeRecipientIdList,
+                Date startDate, Date endDate)
+      {
+         this.contextRecipientIdList = contextRecipientIdList;
+         this.reporteeRecipientIdList = reporteeRecipientIdList;
+         this.startDate = startDate;
+         this.endDate = endDate;
+      }
+
+      /**
+       * Creates a grouped query over the rows in scope, with all of its parameters bound.
+       * @param fields the fields to select after the recipient id
+       * @param joins further joins, or an empty string
+       * @param whereClause further conditions starting with "and", or an empty string
+       * @param groupBy the fields to group by, which must include recip.id
+       * @return the query, ready to be run
+       */
+      Query createQuery(String fields, String joins, String whereClause, String groupBy)
+      {
+         final String queryString = new StringBuilder()
+               .append("select recip.id, ").append(fields)
+               .append(" from RecipientResponseStat stat join stat.recipient as recip ")
+               .append(joins)
+               .append(" where stat.eventCreated >= :startDate and stat.eventCreated <= :endDate ")
+               .append(whereClause)
+               .append(' ')
+               .append(createContextClause(contextRecipientIdList))
+               .append(createReporteeClause(reporteeRecipientIdList))
+               .append(" group by ").append(groupBy)
+               .toString();
+
+         // Wraps the UTC user type so the window bounds are bound the same way as the
+         // Hibernate.custom bindings in retrieveTrend.
+         final CustomType utcType = new CustomType(new TimestampUTCUserType());
+         final Query query = getSession().createQuery(queryString)
+            .setParameter("startDate", startDate, utcType)
+            .setParameter("endDate", endDate, utcType);
+         addContextParameters(query, contextRecipientIdList);
+         addReporteeParameters(query, reporteeRecipientIdList);
+         return query;
+      }
+   }
+   
+   /**
+    * Runs one grouped query and hands each row to stIt. Grouping is by recipient id alone, so a
+    * recipient produces at most one row even when its display name changed within the window. The
+    * callbacks overwrite their fields and rely on that.
+    */
+   private void iterate(String fields, String whereClause, StatScope scope,
                            Map <Long, PerformanceAggregateStat> statByReporteeId, StatIterator stIt)
    {
-      final String queryString = new StringBuilder()
-            .append("select recip.id, ").append(fields)
-            .append("from RecipientResponseStat stat join stat.recipient recip ")
-            .append("where stat.eventCreated >= :startDate and stat.eventCreated <= :endDate ")
-            .append(whereClause)
-            .append(' ')
-            .append(createContextClause(contextRecipientIdList))
-            .append(createReporteeClause(reporteeRecipientIdList))
-            .append(" group by recip.id, stat.displayName ")
-            .toString();
-
-      final Query query = getSession().createQuery(queryString)
-                              .setParameter("startDate", newStart, Hibernate.custom(TimestampUTCUserType.class))
-                              .setParameter("endDate", newEnd, Hibernate.custom(TimestampUTCUserType.class));
-      addContextParameters(query, contextRecipientIdList);
-      addReporteeParameters(query, reporteeRecipientIdList);
+      final Query query = scope.createQuery(fields, "", whereClause, "recip.id");
+
       for (Object e : query.list())
       {
          final Object[] values = (Object[]) e;
